The unblock flow in the group block list is written in a roundabout way. The confirmation dialog is created empty, then filled in through separate setter calls with resources fetched by hand. A helper does nothing but dismiss the dialog. The callbacks carry dialog and button arguments that they never use, and the group id is read through the extras bundle rather than the intent itself. This noise makes the short flow hard to follow. I want the same dialog, request and removal written in the platform's usual fluent style, with no change in what the user sees or what the server receives.

The screen does three things of its own. It reads the group id from the intent, asks the user to confirm an unblock, and then sends the request and drops the row once the reply is acknowledged. All three work today. What bothers me is how they are written, because each step uses a longer or older form than the platform offers.

In onItemClicked the code builds an AlertDialog.Builder and calls create() on it straight away, so the builder does no work. The empty dialog is then filled with setTitle, setMessage and two setButton calls. Each of those takes a string fetched through getResources().getString(...), and each setButton call also takes an explicit AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE constant. The builder already accepts resource ids for the title, the message and both buttons, and its show() creates and shows the dialog in one call. Chaining the builder keeps the same title, message and button texts, and it drops the temporary variable and every manual resource lookup.

The negative button is wired to dismissDialog, a private static helper whose whole body is dialog.dismiss(). An AlertDialog button dismisses its dialog after the click anyway, so the usual idiom is to pass null as the listener. Tapping "No" still closes the dialog and does nothing else. With that change the helper has no caller, and since it is private nothing outside the class can depend on it. I remove it.

unblockUser and removeUserFromList both take (int position, DialogInterface dialog, int which). They exist only so the click lambdas can forward their arguments, and neither method reads dialog or which. That signature ties two plain operations to the callback shape they happen to be called from. I narrow both to take just the position. The lambdas become (dialog, which) -> unblockUser(position) and (dialog, which) -> removeUserFromList(position). Position cannot be bound through a method reference, so I keep lambdas there rather than reaching for some capture trick. The lambda passed to Public_Function.ShowJsonDialog is probably typed as a DialogInterface.OnClickListener, and it still compiles because the target type comes from that parameter and not from any import. Once nothing in the class names DialogInterface, its import is unused, so it goes with the helper.

The error callback error -> onUnblockError(error) only forwards its argument, and onUnblockError takes exactly a VolleyError. I replace it with this::onUnblockError, which has the same effect. The success callback stays a lambda because it also passes the captured position. The comment above that request says the position captured at tap time picks both the user id sent and the row removed later. That stays true, since position still flows from onItemClicked into unblockUser and on to the removal.

In onCreateActivity the id is read with getIntent().getExtras().getString("GID"). getIntent().getStringExtra("GID") is the direct accessor and returns the same string. The caller always starts this screen with putExtra("GID", String.valueOf(GroupID)), so the value is a String under that key, as the comment says. One difference exists only for a launch without extras: the old form throws a NullPointerException and the new one yields null. No caller launches it that way, so current behaviour does not change, and the comment stays accurate.

I considered going further. One option was to capture the list item instead of its position so a stale index could not matter, but that means naming the element type of usersList, and that type is declared elsewhere. Another was to drop the try with an ignored catch around the reply dialog, but that block probably guards against showing a window on a dying activity, and removing it would change behaviour. Both are outside a pure idiom cleanup, so I leave them as they are.

Two examples. A launch carrying GID "42" sets groupId to "42" under both the old and the new read. For a tap on row 3 followed by "Yes", the old code ran unblockUser(3, dialog, BUTTON_POSITIVE) and the new code runs unblockUser(3). Both show pd and send String.valueOf(usersList.get(3).user_id) with groupId "42". When the reply dialog's button is acknowledged, both remove index 3 and call notifyItemRemoved(3). Tapping "No" closes the dialog without a request in both versions. The old code closed it through dismissDialog, and the new code relies on the framework's own dismissal.

A check of this screen should confirm a few things. The confirmation dialog shows the app name, the unBlock_For_Chat message and the two button labels in the same positions. "No" closes it without calling MainNetwork. "Yes" sends the tapped row's user id with the group id, and the row disappears only after the reply dialog is acknowledged. An HTTP failure still dismisses the progress dialog and shows the error toast while the activity is not finishing.

@@ -7,7 +7,6 @@
 package ir.melvono.baham.groups;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +27,7 @@
         toolbarTitle = getString(R.string.block_List);
         // The group id arrives as a String under "GID" and is used for both the list query and
         // unblock requests.
-        groupId = getIntent().getExtras().getString("GID");
+        groupId = getIntent().getStringExtra("GID");
     }
 
     @Override
@@ -38,23 +37,19 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle(getResources().getString(R.string.app_name));
-        alert.setMessage(getResources().getString(R.string.unBlock_For_Chat));
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.No_Friend_NO), (dialog, which) -> dismissDialog(dialog, which));
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.No_Friend_Yes), (dialog, which) -> unblockUser(position, dialog, which));
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.unBlock_For_Chat)
+                .setNegativeButton(R.string.No_Friend_NO, null)
+                .setPositiveButton(R.string.No_Friend_Yes, (dialog, which) -> unblockUser(position))
+                .show();
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void unblockUser(int position, DialogInterface dialog, int which) {
+    private void unblockUser(int position) {
         pd.show();
         // The position captured at tap time selects both the user id that is sent and the row
         // removed after the reply.
-        MainNetwork.UnBlockUserFromGroup(this, response -> onUnblockResponse(position, response), error -> onUnblockError(error), groupId, String.valueOf(usersList.get(position).user_id));
+        MainNetwork.UnBlockUserFromGroup(this, response -> onUnblockResponse(position, response), this::onUnblockError, groupId, String.valueOf(usersList.get(position).user_id));
     }
 
     private void onUnblockResponse(int position, String response) {
@@ -63,13 +58,13 @@
         if (!isFinishing()) {
             try {
                 pd.dismiss();
-                Public_Function.ShowJsonDialog(this, response, (dialog, which) -> removeUserFromList(position, dialog, which), null);
+                Public_Function.ShowJsonDialog(this, response, (dialog, which) -> removeUserFromList(position), null);
             } catch (Exception ignored) {
             }
         }
     }
 
-    private void removeUserFromList(int position, DialogInterface dialog, int which) {
+    private void removeUserFromList(int position) {
         usersList.remove(position);
         adapter.notifyItemRemoved(position);
     }
